The send state holds every input a decision needs, but it cannot say whether the user may go on. Every caller has to rebuild that rule from separate flags: nothing in flight, an asset that can be sent, recipient and amount actually filled in, and accepted warnings on the risk step. Each copy of the rule can drift, and a recipient or amount of only spaces passes a simple emptiness check. The snapshot itself should answer these questions in one consistent way, without changing the stored text or any existing behaviour.

The state class is a plain value holder. It has nineteen public final fields, a constructor that null-checks the object fields, a masked copy, and value-based equals, hashCode and toString. The snapshot carries everything needed to decide whether the send flow may go forward, but it offers no way to ask that question. Whoever drives a button or an action has to combine `preparing`, `submitting`, `sendable`, `step`, `riskAccepted`, `recipient` and `amount` on their own.

I know the auth runner already does this piecemeal. It tests `!currentState.preparing && !currentState.submitting`, then `!currentState.sendable`, then `currentState.step == SendStep.RISK && currentState.riskAccepted`. Any button that enables or disables itself probably needs the same combination, and a second hand-written version is where the rules start to differ.

Input completeness is the weakest part. The comments on `recipient` and `amount` say both hold raw text and are trimmed only later, when the send form is built. A caller that checks `amount.isEmpty()` on the live field sees "   " as filled in, lets the user continue, and only learns afterwards that the trimmed value is empty.

I want three read-only queries on the snapshot. The first says whether work is in flight. The second says whether recipient and amount hold anything other than whitespace. The third says whether the current step may move forward.

The in-flight query is simply `preparing || submitting`, the same pair the auth runner already tests.

The input query trims a copy of each string and tests for emptiness, so the fields keep the text exactly as typed. That matters because the summary card deliberately shows `amount` untrimmed, and equals and hashCode compare the raw strings. Trimming in the constructor would change what callers get today. It would also make two snapshots that differ only in whitespace compare equal, which the task rules out. The trim here uses `String.trim()`, which strips characters up to the space character. That matches "trimmed when the form is built" well enough for an emptiness test.

The continue query says no when work is in flight, when `done` is set, when `sendable` is false, or when the input query fails. Otherwise it says yes, unless `step` is `SendStep.RISK` and `riskAccepted` is false. I keep the risk condition as `step != SendStep.RISK || riskAccepted` so it agrees with the auth runner's test on the RISK step: acceptance only matters on that step. I also include `done` because a finished send has nothing left to continue, and a stale snapshot with `done` true should not re-enable the action.

I leave out format validation: address shape, numeric parsing and memo length. The comments place trimming and building the form in PrepareSendAction. Checking formats here would copy network-specific rules into a value class and would quickly disagree with the real check. The doc comment on the continue query says so, so nobody reads it as full validation. I also considered a constructor flag or a masked copy variant that computes readiness. That would add a twentieth field, change the copy mask arithmetic that callers hard-code, such as 524031 and 507839, and alter equality. A method derived from existing fields avoids all of that.

Some comments become wrong or incomplete, so they need updating. The `recipient` comment says the text is trimmed only when the form is built, and that is no longer the only place a trimmed view is taken. I reword it to say the field itself is never trimmed and to name both places that trim a copy. The `amount` comment gets the same note. `sendable` and `riskAccepted` get short comments saying how the readiness check uses them. The class header gets a sentence saying the snapshot now answers these questions. Nothing else changes: constructors, copy, equals, hashCode, toString and field order stay as they are. Every existing caller, including the no-argument constructor in the reset path, compiles and behaves the same.

Two examples. The starting state from the no-argument constructor has step `ENTRY`, `sendable` true, and `recipient` and `amount` both "". The input query is false, so the continue query is false. Today a caller testing only the flags would see nothing blocking. Now suppose the state has recipient " GABC ", amount "10", step `ENTRY`, `sendable` true and no flags set. The input query is true and the continue query is true. Changing only the amount to "   " makes both false. Moving that valid state to step `RISK` with `riskAccepted` false makes the continue query false, and setting `riskAccepted` true makes it true again. Setting `preparing` true makes the in-flight query true and the continue query false.

Tests should cover several cases. The starting state must not be able to continue. Whitespace-only recipient or amount must block, while text with surrounding spaces must pass. On the `RISK` step, acceptance is required. On other steps, `riskAccepted` is ignored. Each of `preparing`, `submitting`, `done` and `sendable` false must block on its own. A test should also assert that the raw fields still hold the untrimmed text after the queries run, and that equals still tells apart two states that differ only in whitespace.

@@ -5,7 +5,9 @@
  * whose bit mask says which fields keep their current values, and snapshots compare by value
  * through equals and hashCode over all 19 fields. The no-argument constructor gives the starting
  * state, and the full constructor rejects null for every object field except error, txHash and
- * networkFee.
+ * networkFee. Read-only checks on a snapshot tell whether work is in flight, whether recipient
+ * and amount are filled in, and whether the current step may move forward; they never alter the
+ * stored text.
  */
 package app.wallet2;
 
@@ -18,7 +20,7 @@
 public final class SendUiState {
     /**
      * Raw amount text as entered; PrepareSendAction trims it, but SendSummaryCard shows it
-     * untrimmed.
+     * untrimmed. hasRequiredInput tests a trimmed copy, so whitespace alone counts as empty.
      */
     public final String amount;
     public final String chainHint;
@@ -39,6 +41,9 @@
     public final String networkFee;
     public final boolean preparing;
     public final String rail;
+    /**
+     * Only consulted on the RISK step, where canContinue requires it to be true.
+     */
     public final boolean riskAccepted;
     /**
      * Never null; SendSummaryCard casts each element to String and draws one bullet per entry.
@@ -46,9 +51,13 @@
     public final List riskWarnings;
     public final String symbol;
     /**
-     * Raw text; it is trimmed only when PrepareSendAction builds the SendForm.
+     * Raw text; the field itself is never trimmed. PrepareSendAction trims it when it builds the
+     * SendForm, and hasRequiredInput tests a trimmed copy.
      */
     public final String recipient;
+    /**
+     * False when the chosen asset cannot be sent; canContinue then always returns false.
+     */
     public final boolean sendable;
     public final boolean showChainPicker;
     public final boolean submitting;
@@ -100,6 +109,34 @@
         this.done = done;
         this.feeLoading = feeLoading;
         this.networkFee = networkFee;
+    }
+
+    /**
+     * True while a prepare or submit call is in flight; no other action should start then.
+     */
+    public final boolean isBusy() {
+        return this.preparing || this.submitting;
+    }
+
+    /**
+     * True when recipient and amount both hold something other than whitespace. Only a trimmed
+     * copy is tested; the fields keep the text as entered.
+     */
+    public final boolean hasRequiredInput() {
+        return !this.recipient.trim().isEmpty() && !this.amount.trim().isEmpty();
+    }
+
+    /**
+     * True when the current step may move forward: nothing is in flight, the send is not done,
+     * the asset is sendable and the required input is present. On the RISK step the warnings
+     * must also have been accepted. Format checks on recipient and amount are left to
+     * PrepareSendAction.
+     */
+    public final boolean canContinue() {
+        if (isBusy() || this.done || !this.sendable || !hasRequiredInput()) {
+            return false;
+        }
+        return this.step != SendStep.RISK || this.riskAccepted;
     }
 
     // Each set bit in mask keeps the current value of the matching field
